Some failed replies leave the ordering screen stuck or crash it. When order creation gets a non-2xx response or an empty body, the spinner vanishes and nothing tells the student the order failed. An ok reply without order data, or a face-pay credential reply without a token or message, throws instead. An empty body from the student lookup or the tab query, or a tab reply without data, leaves the screen half loaded. Each case should show a readable failure dialog that returns to the home screen. Valid replies must behave as they do today.

The ordering flow is a chain of asynchronous callbacks, and each callback has to do one of two things: start the next step, or tell the student that the flow is over. Several callbacks have a third outcome that nobody handles. Either the callback returns without doing anything, or a cast or a `!!` throws. On a screen that a student operates alone, a silent return is almost as bad as a crash, because nothing on the display says that something went wrong.

Order creation is the most visible case. `onResponse` calls `removeSpinner` first, then returns if `response.isSuccessful` is false or if the body is null. With a 500 response the spinner disappears and no dialog follows, so the screen gives no sign of whether the order exists. I want the same response to show 下单失败，服务器响应异常(500). The status code costs nothing to include, and it lets whoever looks after the device tell a server error from an empty reply.

The same callback has a second gap. When `ret.isOk()` is true, it evaluates `ret.data!!`, so a 200 reply with an ok status and no data throws a `NullPointerException` inside the callback. I fold that case into the same early check, and the reply then gives the same text with 200 in the brackets. The `!!` can stay, because the check above it has already ruled null out on that path. A reply whose status is not ok must not be caught by this check even when its data is null, since it may carry its own `msg`. That is why the data test is joined to `ret.isOk()`.

The wording of that message matters too. An unreadable reply does not prove that the server refused the order, so I do not want the dialog to tell the student to try again. It states that ordering failed and that the server's response was abnormal, and it leaves the next step to the student or the staff.

The credential callback fails through its casts. On success it runs `p0?.get("face_token") as String`, and on failure it runs `p0?.get("return_msg") as String`. Both casts throw when the key is absent, and the second one is worse because it sits in the error path: a failed call that brings no explanation turns into an exception. If `p0` is null and `wxpayfaceReturnSuccess` gives false, which it probably does for a null map, the present code throws at the `return_msg` cast. With safe casts and a default, the student sees 获取支付凭证失败 instead.

A success result without a token needs some care. It must not reach `pay()`, because there is no credential to send, so the success branch requires both the success result and a non-null `faceToken`. I also avoid showing `return_msg` in that case, since a message that accompanies a success code would probably read like good news in a failure dialog. The message from the map is therefore used only when the call itself failed. When it is present, for example "timeout", the dialog still shows exactly that text.

The two loading steps need less. In the student lookup, `response.body() ?: return` skips every branch, whereas null `info` already fails the condition below it. If I make `ret` nullable and test it in that same condition, an empty body takes the path that missing data takes now, and no new message is needed. The tab query has the same early return, and it also ignores a null `menuList` when the status is ok. Merging the three tests into one condition sends both cases to the existing 查询信息失败 dialog.

An empty but non-null tab list is a different matter. Today it goes to `addView`, and I leave it that way, because a school area with no tabs configured is a valid answer and not a failed request. Treating it as an error would change the result of a legitimate reply.

I considered wrapping the callback bodies in a broad try/catch. That would stop the crashes, but it would not help with the silent returns, and it would hide programming mistakes behind a generic text. Explicit checks keep each cause next to its message. Because order creation and the credential step need the same dialog, with a 好的 button and a return to the home screen, a small private helper for it is clearer than spelling out the same `showDialog` arguments twice. `PresentationService` constructs this class from a context and a display, and that constructor does not change.

Tests should feed each step its bad reply and check for the dialog text and the return home: a 500 and an ok reply without data for the order, a null map and a success map without `face_token` for the credential, and an empty body for both lookups. They should also pin down the neighbours that must not move: a not-ok order reply still gets past the new check, a supplied `return_msg` is still shown verbatim, and a valid token still leads to `pay()`.

@@ -232,10 +232,13 @@
 
             override fun onResponse(call: Call<Ret<JsonObject>>, response: Response<Ret<JsonObject>>) {
                 removeSpinner(this@MenuPresentation)
-                // A non-2xx response or an empty body ends the flow here with no dialog; the
-                // spinner is already gone.
-                if (!response.isSuccessful) return
-                val ret = response.body() ?: return
+                // A non-2xx response, an empty body, or an ok status without order data leaves
+                // nothing to pay for, so the flow ends here with a dialog that goes home.
+                val ret = response.body()
+                if (!response.isSuccessful || ret == null || (ret.isOk() && ret.data == null)) {
+                    showFailure("下单失败，服务器响应异常(${response.code()})")
+                    return
+                }
                 if (ret.isOk()) {
                     ret.data!!.let { e ->
                         payMoney = e["payMoney"].asDouble
@@ -261,6 +264,16 @@
         })
     }
 
+    /**
+     * Ends a step that cannot go on. It shows the message with a confirm button, and dismissing
+     * the dialog goes to the home screen.
+     */
+    private fun showFailure(message: String) {
+        this@MenuPresentation.showDialog(
+            message,
+            "好的", null, false, { PresentationService.getInstance().showHome() })
+    }
+
     private fun getFacePayCredential() {
         val params = App.authInfo.apply {
             put("user_id", App.userInfo!!.userId)
@@ -271,17 +284,18 @@
         WxPayFace.getInstance().getFacePayCredential(params, object : IWxPayfaceCallback() {
             override fun response(p0: MutableMap<Any?, Any?>?) {
                 Log.d("MenuPresentation", "getFacePayCredential response() called")
-                // On success, face_token becomes the credential that pay sends. Otherwise
-                // return_msg is shown, and dismissing it goes home.
+                // On success, face_token becomes the credential that pay sends. Without a token
+                // there is nothing to pay with, so a success code alone is not enough.
                 val success = p0.wxpayfaceReturnSuccess()
-                if (success) {
-                    credential = p0?.get("face_token") as String
+                val faceToken = p0?.get("face_token") as? String
+                if (success && faceToken != null) {
+                    credential = faceToken
                     pay()
                 } else {
-                    this@MenuPresentation.showDialog(
-                        p0?.get("return_msg") as String,
-                        "好的",null,false,{ PresentationService.getInstance().showHome() }
-                    )
+                    // return_msg explains only a failed call, and it may be missing. Dismissing
+                    // the dialog goes home.
+                    val reason = if (success) null else p0?.get("return_msg") as? String
+                    showFailure(reason ?: "获取支付凭证失败")
                 }
             }
         })
@@ -359,11 +373,12 @@
 
             override fun onResponse(call: Call<Ret<UserInfo>>, response: Response<Ret<UserInfo>>) {
                 if (response.isSuccessful) {
-                    val ret = response.body() ?: return
-                    val info = ret.data
-                    // Needs an ok status and non-null data. The studentId set here is what
-                    // submitOrder puts into the order.
-                    if (ret.isOk() && info != null) {
+                    val ret = response.body()
+                    val info = ret?.data
+                    // Needs a body with an ok status and non-null data; anything else shows the
+                    // failure dialog below. The studentId set here is what submitOrder puts into
+                    // the order.
+                    if (ret != null && ret.isOk() && info != null) {
                         userInfo = info
                         studentId = info.id
                         findViewById<TextView>(R.id.usernameLabel).text = userInfo!!.username
@@ -398,12 +413,12 @@
 
             override fun onResponse(call: Call<Ret<List<MenuId>>>, response: Response<Ret<List<MenuId>>>) {
                 if (response.isSuccessful) {
-                    val ret = response.body() ?: return
-                    if(ret.isOk()){
-                        val menuList = ret.data
-                        if (menuList != null) {
-                            addView(menuList)
-                        }
+                    val ret = response.body()
+                    val menuList = ret?.data
+                    // Without a tab list no foods can be loaded, so an empty body or missing data
+                    // counts as a failed query. An empty list is still passed on as it is.
+                    if(ret != null && ret.isOk() && menuList != null){
+                        addView(menuList)
                     }else{
                         this@MenuPresentation.showDialog(
                             "查询信息失败",
